When a root-cause download is saved, the caller gets back only two totals, each adding categories and root causes together. It cannot tell whether five updates were mostly categories or mostly root causes. It also cannot tell whether the models were written straight away or only stored as a blob for in-project sync. Let code that creates the result manager optionally ask for the new, updated and deleted counts per model kind, together with which of the two paths was taken, for every response saved. The returned totals and existing construction with just a repository must stay as they are.

At the end of saveResponse, the method builds a SavedCounts with two numbers. The first adds the size of response.current.models.categories to the size of response.current.models.rootCauses. The second does the same with the category uids and root cause uids under response.deleted.deletedUids. The four sizes are all available at that point, but only the two sums leave the method, so the split by kind is lost.

A second piece of information is lost in the same method. The IN_PROJECT_SYNC project flag decides whether RootCauseBlobApplier writes the response or the raw response is upserted as a blob. The totals come from the response either way, so they look identical on both paths. A total of five can therefore mean five models that the applier has handled, or five models that so far exist only inside a stored blob. Anyone using these numbers for progress or diagnostics needs that distinction as much as the split by kind.

Two example responses show the gap. The first carries 2 categories, 3 root causes and 1 deleted category uid. The second carries 3 categories, 2 root causes and 1 deleted root cause uid. Under the present lines both return newOrUpdatedCount 5 and deletedCount 1, and they do so whether the flag is on or off. With the new lines the return values are unchanged, but the first response also reports 2, 3, 1 and 0, while the second reports 3, 2, 0 and 1. Each report also has appliedDirectly set to true if the flag is off and to false if it is on.

The obvious alternative is to put the extra fields on SavedCounts. I reject that because SavedCounts is imported from the shared sync package and is probably returned by other result managers too, for which categories and root causes mean nothing. Changing the return type of saveResponse is not possible either, since it overrides a method of DownloadSyncResultManager. A small data class of its own, GGRootCauseCountsByKind, keeps the vocabulary of this model pair next to the manager that understands it.

To deliver the breakdown I choose an optional constructor parameter, onCountsByKind, with a default of null. GGRootCauseSync constructs this manager with only the repository, and that call keeps compiling and gets no callback. A property holding the latest breakdown would be the other option, but a download can arrive as several responses, because each one carries a moreData flag. A reader of such a property could miss a page or read a stale one, whereas a callback receives every page exactly once.

The four sizes should be read in one place. I put them in a private countsByKind function, and saveResponse then derives its totals from the object that function returns. If the breakdown and the totals each read the response separately, a later change to one could make them disagree. With this arrangement newOrUpdatedCount is always the sum of the two reported new-or-updated counts, and deletedCount is always the sum of the two reported deletions. The existing comment with its worked example remains true, so it stays above the return.

The flag result needs a name, because it is now used twice: once to choose the branch and once in the report. I read it into appliedDirectly before the branch and test that value. This keeps the same negation, so the applier still runs when the flag is off. Reading the flag a second time for the report would be worse, since a value that changed in between would make the report describe the path that was not taken.

The callback runs after the if/else, so it is not reached when either path throws. That is the right order, because a count should describe data that has been stored. It also means an exception from the callback itself leaves saveResponse after the storing step. I do not catch it, since swallowing it would hide a bug in the caller's code, but the class comment states this so that the behaviour is not a surprise. Whether the surrounding sync would then repeat the page or roll back still has to be checked in its caller.

A response with no models and no deletions needs no special case. If such a response reaches saveResponse, the callback receives four zeros and the returned totals are both zero. Skipping the callback there would force a consumer that counts pages to guess why one is missing. The comment at the top of the file describes what both paths return, so it also needs a sentence about the optional breakdown.

A test should save the first example response with the flag off and again with it on. Each time it should assert that the callback fires once with the values 2, 3, 1 and 0, that appliedDirectly matches the path, and that the returned totals are 5 and 1. A second case should construct the manager with only a repository and check that the same totals come back. A third should make storing fail and confirm that the callback is never called.

@@ -4,6 +4,7 @@
  * saveResponse checks the IN_PROJECT_SYNC project flag. When the flag is off, RootCauseBlobApplier
  * writes the response. When it is on, the raw response is upserted as a blob together with the
  * previous and next token payloads. Both paths return the same counts, taken from the response.
+ * An optional callback also receives those counts split by model kind, with the path taken.
  */
 package com.ixlebex.pgfoundation.sync.types.issues
 
@@ -21,8 +22,29 @@
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
 import com.ixlebex.pgfoundation.wire_internal.models.issues.rootCause.GGRootCauseDownloadSyncResponseJson
 
+/**
+ * The counts of one saved root-cause response, split by model kind.
+ *
+ * appliedDirectly is true when RootCauseBlobApplier wrote the response, and false when the
+ * response was only stored as a blob.
+ */
+data class GGRootCauseCountsByKind(
+    val newOrUpdatedCategories: Int,
+    val newOrUpdatedRootCauses: Int,
+    val deletedCategories: Int,
+    val deletedRootCauses: Int,
+    val appliedDirectly: Boolean
+)
+
+/**
+ * onCountsByKind, when given, is called once for each saved response, after its data is stored.
+ * An exception it throws propagates out of saveResponse.
+ */
 @Suppress("TooFewFunctions")
-class GGRootCauseDownloadSyncResultManager(repository: ProjectObjectRepository) :
+class GGRootCauseDownloadSyncResultManager(
+    repository: ProjectObjectRepository,
+    private val onCountsByKind: ((GGRootCauseCountsByKind) -> Unit)? = null
+) :
     DownloadSyncResultManager<GGRootCauseDownloadSyncResponseJson, SyncTokenSyncStatePayload, ProjectObjectRepository>(
         repository
     ) {
@@ -35,6 +57,21 @@
 
     override fun isResponseEmpty(response: GGRootCauseDownloadSyncResponseJson)
     = response.isEmpty()
+
+    private fun countsByKind(
+        response: GGRootCauseDownloadSyncResponseJson,
+        appliedDirectly: Boolean
+    ): GGRootCauseCountsByKind {
+        val models = response.current.models
+        val deletedUids = response.deleted.deletedUids
+        return GGRootCauseCountsByKind(
+            newOrUpdatedCategories = models.categories.size,
+            newOrUpdatedRootCauses = models.rootCauses.size,
+            deletedCategories = deletedUids.categoryUids.size,
+            deletedRootCauses = deletedUids.rootCauseUids.size,
+            appliedDirectly = appliedDirectly
+        )
+    }
 
     override fun resultFromResponse(
         response: GGRootCauseDownloadSyncResponseJson,
@@ -52,7 +89,9 @@
     override fun saveResponse(response: GGRootCauseDownloadSyncResponseJson): SavedCounts {
         // With in-project sync off, the applier persists categories and root causes directly, and
         // no blob is written.
-        if (!objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
+        val appliedDirectly = !objectRepository.projectFeatureFlagsStore
+            .booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)
+        if (appliedDirectly) {
             RootCauseBlobApplier(objectRepository).saveResponse(response)
         } else {
             // Uses the key shared with the request manager. Because the code uses `?.payload.let`
@@ -80,14 +119,15 @@
                 )
             }
         }
+        // Reached only when the branch above stored the data without throwing.
+        val counts = countsByKind(response, appliedDirectly)
+        onCountsByKind?.invoke(counts)
         // The counts sum both model kinds whichever branch ran. For example, 2 categories plus 3
         // root causes give newOrUpdatedCount 5, and 1 deleted category uid plus 0 root cause uids
         // give deletedCount 1.
         return SavedCounts(
-            newOrUpdatedCount = response.current.models.categories.size +
-                    response.current.models.rootCauses.size,
-            deletedCount = response.deleted.deletedUids.categoryUids.size +
-                    response.deleted.deletedUids.rootCauseUids.size
+            newOrUpdatedCount = counts.newOrUpdatedCategories + counts.newOrUpdatedRootCauses,
+            deletedCount = counts.deletedCategories + counts.deletedRootCauses
         )
     }
 }
